The two blur passes in stackBlur choose which pixel enters the sliding window in three different ways. The horizontal pass clamps the column inline when it first fills the window. The vertical pass walks a row counter that stops advancing under a special condition. Inside the hot loops, the lookup table is filled lazily on the first row or column. This makes the passes hard to compare and easy to break when edited. Both passes should use one plain clamping rule, set up before each pass. The blurred output must stay exactly the same.

The stack blur runs a horizontal pass and then a vertical pass. Both keep a weighted window of 2*radius+1 samples. Whenever the window runs past an image edge, both need the index of the sample to read. There are two such moments: when the window is first filled at the start of a row or column, and at every step, when one sample leaves and the sample radius+1 positions ahead enters. The arithmetic on the sums is the same in both passes. The index logic is not, and that difference is what I want to remove.

In the horizontal pass, the first fill reads pixels[Math.min(widthMax, Math.max(offset, 0)) + pixelIndex]. That is an explicit clamp, easy to read. The vertical pass fills its window another way. It sets rowStart to -radius * width, reads Math.max(0, rowStart) + x, and adds width to rowStart only while offset < heightMax. A long comment explains why the counter stops. Working it through, the row read at each offset is offset itself while offset is at most heightMax, and heightMax after that, with negative rows clamped to 0. So it is the same clamp as the horizontal pass, just hidden behind a counter and a conditional. I can write it as Math.min(heightMax, Math.max(offset, 0)) * width + x, and rowStart and its stop condition go away.

The per-step index has its own awkwardness. minIndexes is filled lazily from inside the innermost loops. The horizontal pass has an if (y == 0) that stores Math.min(x + radius + 1, widthMax). The vertical pass has an if (x == 0) that stores Math.min(y + radiusPlusOne, heightMax) * width. Each of these branches runs for every pixel, but does real work only on the first row or column. The code is only correct because the first row or column happens to fill the whole table before any later one reads it. The two formulas are the same once the vertical one is seen as scaled by a stride of width.

I will add one small private static helper that fills the first count entries of minIndexes with Math.min(i + radius + 1, count - 1) * stride. The horizontal pass calls it with width and a stride of 1, right before its row loop. The vertical pass calls it with height and a stride of width, right before its column loop. Both lazy branches disappear from the inner loops. The reads minIndexes[x] + rowOffset and minIndexes[y] + x stay as they are, so nothing downstream of the index changes.

I considered a bigger refactor: holding the nine per-channel sums in three-element arrays and moving the whole sliding step into a shared routine. That would remove more repetition. It would also rewrite nearly every line of both passes and add array indexing to the hottest loop of an image path. That is far more risk than the inconsistency warrants. Precomputing the table is the change the code itself suggests: the existing comments already say the horizontal value "is the same for every row", and that the vertical one caches a row start offset so it can be added straight to x.

The sharing of minIndexes between passes has to stay correct. The table is sized Math.max(width, height). The horizontal fill writes width entries and the vertical fill writes height entries, so neither can overrun it. The vertical fill happens after the horizontal pass has finished reading, which is exactly when the old x == 0 branch would have overwritten it. The comments inside the removed branches carry useful facts, that the value is shared by all rows and that it is a row offset rather than a row index. These move to the comments at the two call sites. The class header says both passes reuse a "minIndexes cache", and I will reword it to say that each pass first fills minIndexes.

Two concrete cases. For a 3x2 image with radius 5, the horizontal table becomes min(x+6, 2) for x from 0 to 2, which is 2, 2, 2. The vertical table becomes min(y+6, 1) * 3, which is 3, 3. Both match what the lazy branches stored before. For column x = 1 in the vertical first fill, the old counter reads index 1 for offsets -5 through 0 and index 4 for offsets 1 through 5. The new clamp gives min(1, max(offset, 0)) * 3 + 1, which is 1 and then 4 over the same ranges. For a 700x350 source scaled to 140x70, the horizontal table holds 136 at x = 130 and 139 from x = 133 on.

There are a few edge cases. If height is 1, heightMax is 0, so every vertical read clamps to row 0 and the vertical table is all zeros, as before. If count is 0, the helper loop does not run and the unused count - 1 is harmless. No index can exceed size - 1, so the ArrayIndexOutOfBoundsException fallback in blur behaves exactly as it does today. widthMax is still needed by the horizontal first fill, and heightMax is now needed by the vertical one.

Nothing a caller sees changes. blur and stackBlur keep their signatures, and so does the result of BitmapBlur.blur(bitmap), which the displayer passes straight to setImageBitmap. The pixels written back must be identical bit for bit, alpha included. The only intended side effect is one fewer branch per pixel in each pass.

A test should blur the same bitmaps with the old and the new code and compare getPixels arrays exactly. It should include a 1x1 image, images shorter than the window in each direction such as 3x2 and 2x3, a square image, and one taller than it is wide. It should also pin down that a radius below 1 still returns null, and that the unscaled path still leaves the source bitmap unchanged.

@@ -3,7 +3,8 @@
  * running a stack blur of radius 5. stackBlur makes a horizontal pass that stores per-channel
  * results in separate red, green and blue arrays. A vertical pass then reads those arrays and
  * writes the final colour back into the pixel buffer, keeping each pixel's alpha byte. Both passes
- * reuse the same ring buffer stack, divTable lookup and minIndexes cache.
+ * reuse the same ring buffer stack and divTable lookup, and each first fills minIndexes with the
+ * clamped position of the sample entering the window at every step.
  */
 package com.image.loader;
 
@@ -104,6 +105,9 @@
       int rowOffset = 0;
       int pixelIndex = 0;
       // horizontal pass
+      // Column entering the window at each x: radius+1 to the right, clamped to the last column;
+      // the same for every row.
+      fillEnteringIndexes(minIndexes, width, radius, 1);
       for (int y = 0; y < height; y++)
       {
         // Per row, sum is the weighted window total, outSum the plain total of the centre and left
@@ -159,12 +163,6 @@
           int nextRedOut = redOutSum - entry[0];
           int nextGreenOut = greenOutSum - entry[1];
           int nextBlueOut = blueOutSum - entry[2];
-          if (y == 0)
-          {
-            // The column entering the window (radius+1 to the right, clamped to the last column)
-            // is the same for every row, so it is computed on row 0 and cached.
-            minIndexes[x] = Math.min(x + radius + 1, widthMax);
-          }
           int pixel = pixels[minIndexes[x] + rowOffset];
           entry[0] = (0xff0000 & pixel) >> 16;
           entry[1] = (0xff00 & pixel) >> 8;
@@ -189,12 +187,12 @@
         rowOffset += width;
       }
       // vertical pass
+      // Row start offset (row times width) of the row entering the window at each y: radius+1
+      // below, clamped to the last row, so it can be added straight to the column x.
+      fillEnteringIndexes(minIndexes, height, radius, width);
       for (int x = 0; x < width; x++)
       {
         int blueInSum = 0;
-        // Starts radius rows above the top; negative offsets clamp to row 0 below, so the top edge
-        // row is repeated.
-        int rowStart = -radius * width;
         int redInSum = 0;
         int blueOutSum = 0;
         int greenOutSum = 0;
@@ -205,7 +203,9 @@
         int greenInSum = 0;
         for (int offset = -radius; offset <= radius; offset++)
         {
-          int index = Math.max(0, rowStart) + x;
+          // Rows above the top clamp to row 0 and rows below the bottom to the last row, so the
+          // edge rows repeat, as the columns do in the horizontal pass.
+          int index = Math.min(heightMax, Math.max(offset, 0)) * width + x;
           int[] entry = stack[offset + radius];
           entry[0] = reds[index];
           entry[1] = greens[index];
@@ -225,12 +225,6 @@
             redOutSum += entry[0];
             greenOutSum += entry[1];
             blueOutSum += entry[2];
-          }
-          // Stops advancing once offset reaches heightMax, so for images shorter than the window
-          // the remaining samples repeat the last row instead of reading past the arrays.
-          if (offset < heightMax)
-          {
-            rowStart += width;
           }
         }
         int outIndex = x;
@@ -247,12 +241,6 @@
           int nextRedOut = redOutSum - entry[0];
           int nextGreenOut = greenOutSum - entry[1];
           int nextBlueOut = blueOutSum - entry[2];
-          if (x == 0)
-          {
-            // Caches a row start offset (row times width) rather than a row index, so it can be
-            // added straight to the column x.
-            minIndexes[y] = Math.min(y + radiusPlusOne, heightMax) * width;
-          }
           int nextIndex = minIndexes[y] + x;
           entry[0] = reds[nextIndex];
           entry[1] = greens[nextIndex];
@@ -279,4 +267,19 @@
     }
     return bitmap;
   }
+
+  /**
+   * Fills the first count entries of indexes with the position of the sample entering the window
+   * as it slides past position i: i+radius+1, clamped to the last position count-1, times stride.
+   * A stride of 1 gives column offsets within a row; a stride of the image width gives row start
+   * offsets that can be added straight to a column.
+   */
+  private static void fillEnteringIndexes(int[] indexes, int count, int radius, int stride)
+  {
+    int last = count - 1;
+    for (int i = 0; i < count; i++)
+    {
+      indexes[i] = Math.min(i + radius + 1, last) * stride;
+    }
+  }
 }
